Reading the advertiser information from a loaded feed ad fails whenever the data field sits further up the ad's class hierarchy than the direct parent, or the accessor is inherited or not public. The lookup should find them wherever they are declared and still return the JSON.

`readAdvertisersJson` gets the hidden data object by reflection. It calls `feedAd.getClass().getSuperclass().getDeclaredField(...)`, so it looks in exactly one class, the direct parent of the concrete ad class. It then calls `getDeclaredMethod(...)` on `nativeData.getClass()`, which again looks only in the runtime class of the data object. `getDeclaredField` and `getDeclaredMethod` never search superclasses. If the SDK hands back an ad whose class is one level deeper, or a data object that is a subclass of the type that declares the accessor, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. There is a second gap: the method is invoked without `setAccessible(true)`, so a non-public accessor fails with `IllegalAccessException` even when it is found.

My fix walks up the hierarchy. For the field, the walk starts at the same place as today, the superclass of `feedAd`'s class, and goes upward until a class declares it. That keeps the current result whenever the lookup already works, and it keeps the comment about the parent class accurate. Starting at the concrete class would be simpler, but a same-named field there would silently shadow the one used today. For the method, the walk starts at `nativeData.getClass()`, as the existing call does, and continues upward. I also make the found method accessible, just as the field already is. Switching to `getMethod` is not an option, because it only sees public members and would lose declared non-public ones that the code can reach today.

Example: the ad class is C, which extends B, which extends A, and A declares the field. Today the lookup asks B, throws `NoSuchFieldException`, and the caller gets nothing. With the walk, B then A are checked and the field is found. Another example: the accessor is private in the data object's own class. Today it is found but `invoke` throws `IllegalAccessException`. With the change the call returns the JSON.

If nothing in the hierarchy declares the member, the helpers still throw `NoSuchFieldException` or `NoSuchMethodException` with the name, so callers of `getAdvertisersInformation` see the same exception types as before. A test should cover a field two levels up, an inherited method, a private method, and a missing name that still throws.

@@ -86,10 +86,11 @@
     public JSONObject readAdvertisersJson() throws Throwable{
 
         //反射获取父类中隐藏的数据对象
-        Field dataField = feedAd.getClass().getSuperclass().getDeclaredField(StringResolver.resolve(""));
+        Field dataField = findDeclaredField(feedAd.getClass().getSuperclass(), StringResolver.resolve(""));
         dataField.setAccessible(true);
         Object nativeData = dataField.get(feedAd);
-        Method m = nativeData.getClass().getDeclaredMethod(StringResolver.resolve(""));
+        Method m = findDeclaredMethod(nativeData.getClass(), StringResolver.resolve(""));
+        m.setAccessible(true);
         return (JSONObject) m.invoke(nativeData);
     }
 
@@ -126,4 +127,24 @@
                 getBiddingToken(adSlot,
                         false, 5);
     }
+
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
